The model moves the mean of the calendar effect out of the seasonal regression effect and into the linearized series. It offers no way to get the calendar effect itself on that same centred basis. A caller that wants to report the calendar component has to go to the underlying estimation, and gets the uncentred effect. That effect disagrees with the shifted seasonal effect, and its mean is counted a second time, because the linearized series already carries it.

The model should hand out the calendar effect with the same mean taken out, in both the additive and the log case. It should return nothing when there is no calendar effect. The linearized series and the seasonal regression effect must not change.

The constructor extends the series domain by two years of forecasts. It asks the estimation for the calendar effect on that domain and averages the effect over the whole years it covers. Means within 1e-8 of zero are set to exactly 0. After that, the same mean shows up in two places. getLinearizedSeries adds it, or multiplies by its exponential when the series is in logs. regressionEffect takes it away from the Seasonal component, by subtraction or by division by the exponential. The comment at the top of the class describes this, and says the combination of the two is unchanged.

What is missing is the third piece of the story: the calendar effect itself. After the shift, the seasonal regression effect carries a calendar part whose mean has been removed. The only way to get a calendar effect is to call the estimation directly, and that returns the raw, uncentred values. A consumer that shows a calendar component next to the seasonal one would then show numbers that do not add up. The mean that already sits in the linearized series would appear again in the calendar component.

I want the model to expose the calendar effect on a requested domain, with the same correction applied as for the seasonal effect. The new public method is calendarEffect(ITSDomain<?>). It mirrors regressionEffect: it wraps the domain in a TSDomain and calls the estimation's calendarEffect with false. That is the same flag regressionEffect passes to deterministicEffect, so the result is probably on the same scale as the seasonal effect that regressionEffect corrects. The constructor already handles a null calendar effect as "no calendar effect". I keep that meaning: the new method returns null in that case rather than failing.

Before writing the third copy of the log-versus-additive branch, I notice the two existing copies are identical apart from the direction. One multiplies or adds, the other divides or subtracts. A third copy would invite the three to drift apart. So I pull the branch into a private applyMeanCorrection(TS, boolean), where true adds the mean back and false takes it out. It returns at once when m_meancorr is 0. That keeps the existing m_meancorr != 0 test, so series without a correction pass through untouched, exactly as today.

I could have put the centring into the constructor instead, by storing the centred calendar series it already computes. That series lives on the extended domain only, and it is built with the true flag, not the false flag used elsewhere. Callers ask regressionEffect for arbitrary domains, and the calendar accessor should accept the same domains on the same scale. Recomputing on demand is the honest choice.

The behaviour of the existing methods must stay exactly as it is. getLinearizedSeries still takes linearizedSeries(false) and applies the correction in the adding direction. In logs, the helper computes Math.exp(m_meancorr) once and multiplies by it, which is the same value as before. regressionEffect still corrects only when cmpType is ComponentType.Seasonal, now in the removing direction. I deliberately add no null check for the deterministic effect there. Today a null seasonal effect with a nonzero mean would fail, and that is not what this task is about. Only the new accessor needs the null case, and it handles it itself.

An example with numbers: a monthly log series of 120 points whose calendar mean comes out as 0.002. The linearized series is multiplied by exp(0.002), about 1.002002, and the seasonal effect is divided by the same factor. Both stay as they are now. Suppose the raw calendar value in some month is 1.01. The estimation would report 1.01 today. The new accessor reports 1.01 / 1.002002, about 1.007982, which agrees with the seasonal effect. Now an additive series with a mean of 3.5 and a raw calendar value of 10: today the caller sees 10, and now gets 6.5. In both cases, the linearized series times (or plus) the centred calendar effect gives back the raw level. That is the consistency the class comment promises.

Edge cases. When the mean is within 1e-8 of zero, the constructor sets it to 0, and the accessor returns the raw calendar effect unchanged. That is correct, because nothing was moved. When there is no calendar effect at all, m_meancorr stays 0 and the accessor returns null. The helper receives a null only when the estimation returns one to getLinearizedSeries or the Seasonal path, as it can today; the accessor checks for null first.

The class comment needs a sentence about the new accessor, so that it keeps describing the whole contract. The field m_meancorr also deserves a short description of its scale: it is an additive amount in the transformed scale, and its exponential is what gets applied in logs. The constructor's own comments stay correct as they are. TramoSeats and TramoSeatsDecomposition keep compiling: the constructor, getLinearizedSeries, getMeanCorrection, getDefinition and the package-visible m_estimation field keep their signatures. TramoSeatsDecomposition can probably switch to the new accessor later, but that belongs with that class.

A test should pin down several things. With a calendar effect and a log series, the linearized series times the centred calendar effect should equal the raw linearized series times the raw calendar effect, within rounding. The same should hold for an additive series with sums. A model without a calendar effect should return null from the accessor, and getLinearizedSeries should still equal the estimation's linearized series. The test should also check that regressionEffect for Seasonal gives the same values before and after the refactoring. Other component types should stay untouched.

In short, the change adds one public accessor, one private helper and two small comment updates, and rewrites the two existing correction sites to call the helper. Results for existing callers stay the same.

@@ -3,7 +3,8 @@
  * out of the seasonal regression effect into the linearized series. The constructor computes that
  * mean over whole years of a domain extended by two years. getLinearizedSeries adds it (or
  * multiplies by its exponential in logs), and regressionEffect removes it from the seasonal
- * effect, so their combination is unchanged.
+ * effect, so their combination is unchanged. calendarEffect hands out the calendar effect with the
+ * same mean taken out, so that it can be reported next to the corrected seasonal effect.
  */
 package be.cydaro.tramoseats;
 
@@ -22,6 +23,10 @@
      * Package-visible so TramoSeatsDecomposition can reach the estimation directly.
      */
     TramoModelEstimation m_estimation;
+    /**
+     * Mean of the calendar effect in the transformed scale; in logs its exponential is the factor
+     * that moves between the seasonal effect and the linearized series.
+     */
     private double m_meancorr;
 
     TramoSeatsModel(TramoModelEstimation estimation) {
@@ -55,6 +60,22 @@
         return m_meancorr;
     }
 
+    /**
+     * Calendar effect on the given domain, on the same scale as regressionEffect, with the mean
+     * that was moved into the linearized series taken out.
+     *
+     * @param domain the domain of the requested effect
+     * @return the centred calendar effect, or null when the model has no calendar effect
+     */
+    public TS calendarEffect(ITSDomain<?> domain) {
+        TS c = m_estimation.calendarEffect(new TSDomain(domain), false);
+        if (c == null) {
+            return null;
+        }
+        applyMeanCorrection(c, false);
+        return c;
+    }
+
     public TramoModelDefinition getDefinition() {
         return m_estimation.getDefinition();
     }
@@ -70,13 +91,7 @@
     @Override
     public TS getLinearizedSeries() {
         TS l = m_estimation.linearizedSeries(false);
-        if (m_meancorr != 0) {
-            if (m_estimation.getDefinition().getSeries().isLog()) {
-                l.getValues().mul(Math.exp(m_meancorr));
-            } else {
-                l.getValues().add(m_meancorr);
-            }
-        }
+        applyMeanCorrection(l, true);
         return l;
     }
 
@@ -88,13 +103,31 @@
     @Override
     public TS regressionEffect(ITSDomain<?> domain, ComponentType cmpType) {
         TS l = m_estimation.deterministicEffect(new TSDomain(domain), cmpType, false);
-        if (cmpType == ComponentType.Seasonal && m_meancorr != 0) {
-            if (m_estimation.getDefinition().getSeries().isLog()) {
-                l.getValues().div(Math.exp(m_meancorr));
-            } else {
-                l.getValues().sub(m_meancorr);
-            }
+        if (cmpType == ComponentType.Seasonal) {
+            applyMeanCorrection(l, false);
         }
         return l;
     }
+
+    /**
+     * Adds the calendar mean to s (add = true) or takes it out (add = false), multiplicatively by
+     * its exponential for log series. Does nothing when the mean is 0.
+     */
+    private void applyMeanCorrection(TS s, boolean add) {
+        if (m_meancorr == 0) {
+            return;
+        }
+        if (m_estimation.getDefinition().getSeries().isLog()) {
+            double f = Math.exp(m_meancorr);
+            if (add) {
+                s.getValues().mul(f);
+            } else {
+                s.getValues().div(f);
+            }
+        } else if (add) {
+            s.getValues().add(m_meancorr);
+        } else {
+            s.getValues().sub(m_meancorr);
+        }
+    }
 }
